A registration page from a group member is rewritten only where its URLs contain the base the member's service index advertises. If the page or its leaves carry the member's own repository URL instead, those URLs go out unchanged and point clients at the member rather than the group. Such URLs should be rewritten to the group as well.

Today rewritePage resolves one source base per service. It uses the resource id from the member's service index, or the member URL joined with the service path only when the lookup throws. It then does a plain substring replace on the page's parent and id, and rewriteLeaf does the same for each leaf's id and packageContent. So when the lookup succeeds, the member-URL form is never tried. A page whose URLs are built from the member's own URL probably comes from a member whose advertised base differs from the URLs it writes into pages. Its URLs then fail the contains test and leak out unrewritten, which is what the comment about a URL that does not contain S exactly being left unchanged describes.

I want to keep the advertised base as the primary source and add the member's own base as a second one. I considered applying both replacements one after the other. I prefer trying the advertised base first and falling back to the member base only when the value does not contain the advertised one. That way a value is never rebased twice, and the behaviour of every URL that is rewritten today stays exactly as it is. A small static helper, rebase, holds that rule so the page id, the parent, the leaf id and packageContent all follow it the same way.

Take a member whose registration base from the service index is S and whose own base is M, the member URL joined with the trimmed registration path. An id S/foo/page1.json becomes G/foo/page1.json under both the present and the new lines. An id M/foo/page1.json stays M/foo/page1.json today. With the change it becomes G/foo/page1.json. The same applies to packageContent against the PackageBaseAddress bases. When the lookup throws, S already equals M, so nothing changes in that case. Null parent and id are still skipped. A value containing neither base is still returned untouched.

Tests should pin four cases: a page id on the member's own base is rewritten, an id on the advertised base is rewritten exactly as before, a leaf packageContent on the member's own content base is rewritten, and a URL matching neither base is untouched. The comment in rewritePage describing the replacement has to be reworded to match.

@@ -86,17 +86,19 @@
     }
 
     // Replacement is a plain substring replace of every occurrence: with source base S and group
-    // base G, an id S/foo/page1.json becomes G/foo/page1.json, and a URL that does not contain S
-    // exactly is left unchanged.
+    // base G, an id S/foo/page1.json becomes G/foo/page1.json. A URL that does not contain S is
+    // instead rewritten from the member's own base M (its URL joined with the service path), and
+    // a URL containing neither is left unchanged.
     String groupRegistrationUrl = joinPath(getRepository().getUrl(), groupServiceType.getPath());
+    String memberRegistrationUrl = joinPath(repository.getUrl(), trimSlashes(groupServiceType.getPath()));
 
     // Parent and id may be null and then stay null.
     if (page.getParent() != null) {
-      page.setParent(page.getParent().replace(sourceRegistrationUrl, groupRegistrationUrl));
+      page.setParent(rebase(page.getParent(), sourceRegistrationUrl, memberRegistrationUrl, groupRegistrationUrl));
     }
 
     if (page.getId() != null) {
-      page.setId(page.getId().replace(sourceRegistrationUrl, groupRegistrationUrl));
+      page.setId(rebase(page.getId(), sourceRegistrationUrl, memberRegistrationUrl, groupRegistrationUrl));
     }
 
     for (PageLeaf pageLeaf : page.getLeaves()) {
@@ -175,7 +177,9 @@
 
     String groupRegistrationUrl = joinPath(getRepository().getUrl(), groupServiceType.getPath());
 
-    pageLeaf.setId(pageLeaf.getId().replace(sourceRegistrationUrl, groupRegistrationUrl));
+    String memberRegistrationUrl = joinPath(repository.getUrl(), trimSlashes(groupServiceType.getPath()));
+
+    pageLeaf.setId(rebase(pageLeaf.getId(), sourceRegistrationUrl, memberRegistrationUrl, groupRegistrationUrl));
 
     String sourceContentUrl;
 
@@ -195,6 +199,24 @@
 
     // With member content base C and group content base K, C/foo/1.0.0/foo.1.0.0.nupkg becomes
     // K/foo/1.0.0/foo.1.0.0.nupkg.
-    pageLeaf.setPackageContent(pageLeaf.getPackageContent().replace(sourceContentUrl, groupContentUrl));
+    String memberContentUrl = joinPath(repository.getUrl(), trimSlashes(PACKAGE_BASE_ADDRESS.getPath()));
+    pageLeaf.setPackageContent(
+        rebase(pageLeaf.getPackageContent(), sourceContentUrl, memberContentUrl, groupContentUrl));
+  }
+
+  /**
+   * Replaces the advertised source base with the target base, or the member's own base when the
+   * value does not contain the advertised one, so a value is never rebased twice.
+   */
+  private static String rebase(
+      final String value,
+      final String sourceUrl,
+      final String memberUrl,
+      final String targetUrl)
+  {
+    if (value.contains(sourceUrl)) {
+      return value.replace(sourceUrl, targetUrl);
+    }
+    return value.replace(memberUrl, targetUrl);
   }
 }
